When Android destroys and recreates the add/edit record screen, for example after a configuration change or while the app is in the background, the form starts over. A new record loses the sex, birth date, birthplace and relation that were already chosen, and an edited record falls back to its stored values. The screen should come back as the user left it, with nickname, sex, birth time, birthplace and relation restored, the relation highlighted again in the list, and the completeness overlay matching the restored form. A first opening of the screen should behave as it does today.

This screen collects its input in memory, in `postBean` and in the views of the binding. Nothing at the end of the class, where `initView` attaches the adapter and `inflateBinding` follows, hands that input to the saved instance state. When the system recreates the activity, a new `AddRecordActivityOne` is built with a fresh `postBean`. In add mode the user probably has to go through every picker again, and in edit mode the values come from `editBean` again, which is parsed from the intent and knows nothing of unsaved changes.

The platform already has the right hook for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Writing a draft to persistent storage would be the other option, but it would outlive the screen and raise the question of when to discard it. A half-filled form that the user deliberately leaves should not reappear days later. Saved instance state has the lifetime I want: it covers recreation and goes away once the activity is finished.

For the format I reuse `JsonUtils`, which already turns `otherData` into a `RelationBean` in this file. `JsonUtils.toJson(postBean)` gives one string, so I do not need a key per field or a `Parcelable` bean. This relies on `AddRecordPostBean` surviving a round trip through JSON, including its nested birthplace and relation objects. It probably does, but this is the first thing to check on a device.

On restore I copy only the fields that the user can change on this screen: sex, `isGl`, `timeStamp`, `birthBean` and `relation`. Everything else in `postBean` should keep coming from its present source, so replacing the whole object would be too broad, and `postBean` can stay as it is. Sex goes through `setSex`, because assigning the field alone would leave the two options styled for the old value.

The two picker rows need their visible text as well as their data. I could rebuild the text from the timestamp and the birthplace, but in edit mode the birthplace may hold only a `birthCode`, with no province or city to compose a title from. Saving `rightTitle` of both rows avoids that, and it also brings back exactly the date text that the user saw, whichever calendar it was in. A null title is skipped on restore, so the row keeps whatever `initView` gave it.

The nickname gets its own key, because the draft does not necessarily hold the typed name before submission. I set it after `super.onRestoreInstanceState`, since the framework restores view state there. If several `MineItemView` rows use the same inner view ids, that restoration could put the wrong text into the field, and writing the saved name afterwards settles the matter. The last step is `refreshPushState(false)`, so that the overlay is judged on the complete form and nothing is submitted.

The relation list needs a change of its own, because it is filled later by `loadRelationData`. At present only edit mode marks the item that matches `postBean.relation.value`, while add mode only copies `profile.hasSelfProfile` onto each item. Suppose a new record has relation value "2" in the draft and the list contains "0", "1" and "2". With the present loop no item gets `isSelect = true`, so the restored form would hold a relation that the list does not show. With the new loop the item "2" is marked in add mode too, and the self profile flag is still copied onto every item.

In edit mode the marking rule itself stays the same, but its input can now differ. Take a record stored with relation "1" that the user has changed to "3" before the recreation. Today the new instance probably starts from the stored value and marks "1". After the restore `postBean.relation.value` is "3", so "3" is marked. On a first opening in add mode the relation value is probably empty, and the `!TextUtils.isEmpty(relation.value)` check then leaves every item unmarked, as it is now.

The order of events matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the initial setup has probably finished by then, and the metadata answer should arrive later than both. If the draft is missing or cannot be parsed, the method returns early and the screen keeps its normal initial state. Other code refers to this activity only by its class, for a cast during route injection and for finishing it from `AddRecordActivityTwo`, and neither is affected.

A test should recreate the activity in both modes. In add mode it should pin down the nickname, sex, both row titles, the highlighted relation and the overlay visibility. In edit mode it should change the sex and the relation but leave the birthplace alone, then check that the changes survive and the birthplace title is still there. A launch without saved state should still show no relation selected for a new record.

@@ -10,6 +10,7 @@
  */
 package com.zl.record.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,16 @@
 class AddRecordActivityOne : BaseActivity<AddRecordActivityOneBinding, RecordViewModel>(),
     View.OnClickListener {
     /**
+     * Keys of the unsaved form in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DRAFT = "recordDraft"
+        const val STATE_NICKNAME = "recordNickname"
+        const val STATE_BIRTH_TIME = "recordBirthTimeTitle"
+        const val STATE_BIRTH_ADDRESS = "recordBirthAddressTitle"
+    }
+
+    /**
      * Parsed lazily from the "data" extra. Every isEmpty(editBean.id) check in this class uses it
      * to choose between add mode (empty id) and edit mode.
      */
@@ -250,7 +261,8 @@
     private fun loadRelationData() {
         // 拉取数据
         viewModel.getMetas("userProfileEdit") {
-            // Edit mode marks the item whose value equals postBean.relation.value as selected. Add
+            // The item whose value equals postBean.relation.value is marked as selected, in edit
+            // mode and for a restored draft. Add
             // mode copies profile.hasSelfProfile onto every item, which the selection listener
             // uses to block the self entry. Adapter data is only replaced when at least one item
             // arrives.
@@ -263,17 +275,12 @@
                     val datas = relationBean.userProfileEdit
                     val listData = arrayListOf<RelationBean.RelationListBean>()
                     for (item in datas) {
-                        if (!TextUtils.isEmpty(editBean.id)) {
-                            val relation = postBean.relation
-                            if (!TextUtils.isEmpty(relation.value) && TextUtils.equals(
-                                    item.value,
-                                    relation.value
-                                )
-                            ) {
-                                item.isSelect = true
-                            }
-                        } else {
+                        if (TextUtils.isEmpty(editBean.id)) {
                             item.hasSelfProfile = profile.hasSelfProfile
+                        }
+                        val relation = postBean.relation
+                        if (!TextUtils.isEmpty(relation.value) && TextUtils.equals(item.value, relation.value)) {
+                            item.isSelect = true
                         }
                         listData.add(item)
                     }
@@ -616,6 +623,39 @@
         binding.relationshipList.adapter = relationAdapter
     }
 
+    /**
+     * Keeps the unsaved form when the system recreates the screen. Both titles are saved as shown,
+     * because in edit mode birthBean may hold only a birthCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, JsonUtils.toJson(postBean))
+        outState.putString(STATE_NICKNAME, binding.addRecordNickName.rightEdText)
+        outState.putString(STATE_BIRTH_TIME, binding.addRecordBirthTime.rightTitle)
+        outState.putString(STATE_BIRTH_ADDRESS, binding.addRecordBirthAddress.rightTitle)
+    }
+
+    /**
+     * Copies back only the fields the user can change here. The relation is highlighted later,
+     * when loadRelationData fills the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = JsonUtils.fromJson(
+            savedInstanceState.getString(STATE_DRAFT),
+            AddRecordPostBean::class.java
+        ) ?: return
+        setSex(draft.sex)
+        postBean.isGl = draft.isGl
+        postBean.timeStamp = draft.timeStamp
+        postBean.birthBean = draft.birthBean
+        postBean.relation = draft.relation
+        savedInstanceState.getString(STATE_BIRTH_TIME)?.let { binding.addRecordBirthTime.rightTitle = it }
+        savedInstanceState.getString(STATE_BIRTH_ADDRESS)?.let { binding.addRecordBirthAddress.rightTitle = it }
+        binding.addRecordNickName.rightEdText = savedInstanceState.getString(STATE_NICKNAME) ?: ""
+        refreshPushState(false)
+    }
+
     override fun inflateBinding(inflate: LayoutInflater): AddRecordActivityOneBinding {
         return AddRecordActivityOneBinding.inflate(inflate)
     }
